The order history list can only ever show the records it was built with. When an order moves on, for example from pending to complete, a screen has to build a whole new adapter to show it, which redraws every row and can lose the reader's place. Let a screen hand fresh orders to the existing adapter through `updateItems(newItems)`. Only rows that really differ should be touched, and an order whose status alone has moved should get just its badge redrawn. Tapping any row must always report the latest record. Existing construction and row contents stay as they are.

The adapter takes its orders as `private val items` in the constructor, and nothing can replace that reference afterwards. Both `onBindViewHolder` and `getItemCount` read from it, so the adapter describes one snapshot for its whole life. That would suit a list that never changes, but an order history is a list of things in progress. The status is the part of an order that moves, and it moves while the reader may be looking at the screen.

The five order screens each construct `OrderHistoryAdapter` from `data.data` with a trailing lambda, so a reload today probably ends in another adapter being attached to the same list. A RecyclerView treats a swapped adapter as entirely new content: it throws away what it has bound and lays everything out again, and unless the screen takes care of it the scroll position may go too. For one order changing status, that is far more than the event deserves.

What I want is a method on the adapter that accepts the next list, works out the differences and reports them. `updateItems` does this in three steps: it compares the current list with the new one, assigns the new one to `items`, and dispatches the result. The order matters. The notifications have to go out when `getItemCount` already answers for the new list, and the comparison needs the old list, so it comes first. The constructor property becomes a `var` but stays private, so nobody outside can swap the list without the notifications.

I consider moving to `ListAdapter`, which packages the same comparison. It would change the superclass, and its list arrives by submission rather than through the constructor, with the comparison running in the background. Callers rightly expect an adapter built from a list to hold that list at once, and the test that builds one from a single `INV-9` order probably relies on it too. `DiffUtil.calculateDiff` used directly leaves the constructor alone and sits in the library that the file already imports `RecyclerView` from.

The cost of the direct call is that the comparison runs on the calling thread. An order history is probably a modest list per load, and the comparison only reads a few fields per pair, so I accept that. Calling `notifyDataSetChanged` after swapping the list would be shorter still, but it rebinds every visible row and tells the list nothing about which order left or arrived, which is most of what I am after.

Identity is the first real decision. Two records are the same order when their `invoiceNo` matches, since that is the number an order is known by. If two records both lack an invoice number, they count as the same order, and that is harmless: the contents are compared next, so a pairing between different records still leads to a rebind with the right data. Contents are compared with `==` on the whole record rather than on the shown fields alone. `DataList` is probably a data class, which makes this a field by field check; if it is not, unequal instances merely cause some extra binding, never a stale row.

The second decision is how much to redraw when a matched order differs. The price, the item count and the date are all set in the full bind, and none of them depends on the status. If `finalTotal`, `totalItems` and `transactionDate` are equal on both sides, and the invoice number already is because the records were paired by it, then only the badge can look different. In that case `getChangePayload` returns `STATUS_PAYLOAD`; otherwise it returns null, which means a full bind.

The tap is the trap here. The click listener captures `data`, the record given at bind time. If a status-only refresh touched just the badge, the row would say one thing while `callBack` handed over the old record, still carrying the old status. So the part that gets its own function, `bindStatusAndTap`, covers both the badge and the listener. This also settles the case where a field that no row displays has changed: the records are unequal, the shown texts are equal, and the light path still points the tap at the new record.

The full bind sets its texts and then calls the same function, so there is one piece of code for badge and tap, whichever route a row takes. The overload of `onBindViewHolder` that receives payloads uses the light path only if the payload list is non-empty and holds nothing but `STATUS_PAYLOAD`. With an empty list, which is what a first bind or a recycled row gets, it falls through to the full bind. Existing screens that never call `updateItems` therefore only ever see full binds.

Take two orders, `INV-1` and `INV-2`, both with `orderStatus` "pending", and then a reload in which `INV-1` is "complete" and everything else is equal. Under the present code there is no way to pass that reload in; a second adapter is needed and both rows are bound from scratch. With `updateItems`, `INV-1` pairs with itself, is unequal, and yields `STATUS_PAYLOAD`, so position 0 gets only its badge and listener renewed. `INV-2` is equal, assuming field by field equality, and is not touched at all.

On the pending screen the same event would more likely drop the order from the list. Going from `INV-1`, `INV-2` to just `INV-2` gives a single removal at position 0, and the remaining row slides up without being bound again. If instead an order without a total gains one, `finalTotal` goes from null to a value, the payload is null, and the whole row is bound, including `tvProductPrice`. A null on both sides simply compares as equal.

One limit has to be stated where callers will read it. The adapter keeps the list it is given rather than copying it, as it does now. If a caller alters that same list in place and passes it back, old and new are one object and no difference can be found. I put this in the comment on `updateItems`, and I mend the header comment, which calls the list fixed and would otherwise be wrong.

Tests should pin down the notifications: one change with a payload for a status move, one without for a new total, a removal for a vanished order, and none for an equal list. `getItemCount` should answer for the new list straight after the call. Most important is that a row refreshed through the payload passes the new record to the callback. Whether the present test setup can observe adapter notifications without a device still has to be checked. The screens can move over to `updateItems` one at a time.

@@ -1,15 +1,17 @@
 /*
- * Binds a fixed list of order-history records into RecyclerView rows, each showing the invoice id,
+ * Binds a list of order-history records into RecyclerView rows, each showing the invoice id,
  * the formatted total, the item count, a reformatted transaction date and a status badge.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills it from
  * items[position] and routes a row tap to the callback with that record. The list is held as
- * passed in, and getItemCount reports its size.
+ * passed in until updateItems replaces it, which refreshes only the rows that differ, and
+ * getItemCount reports the size of the current list.
  */
 package com.rallerel.runb2b.ui.orders_history.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallerel.runb2b.R
 import com.rallerel.runb2b.data.model.orders_history.DataList
@@ -20,7 +22,7 @@
 import java.util.Locale
 
 class OrderHistoryAdapter(
-    private val items: List<DataList>,
+    private var items: List<DataList>,
     private val callBack: (DataList) -> Unit
 ) :
     RecyclerView.Adapter<OrderHistoryAdapter.mViewHolder>() {
@@ -29,6 +31,18 @@
         val v =
             ItemOrderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return mViewHolder(v)
+    }
+
+    /**
+     * Redraws only the badge when that is all updateItems found to differ, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatusAndTap(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
@@ -48,6 +62,17 @@
             totalItem.text = holder.itemView.context.getString(R.string.item_count, data.totalItems)
 
             orderDate.text = formatDateTime(data.transactionDate);
+        }
+
+        bindStatusAndTap(holder, data)
+    }
+
+    /**
+     * Fills the status badge and points the row tap at [data]. Both full and status-only binds end
+     * here, so the badge and the reported record always belong together.
+     */
+    private fun bindStatusAndTap(holder: mViewHolder, data: DataList) {
+        holder.binding.apply {
             // Enabled/selected pick the status badge background
             when (data.orderStatus) {
                 "pending" -> {
@@ -84,14 +109,26 @@
             }
 
 
-            // The listener is replaced on each bind, so a recycled row reports the record it shows
-            // now.
+            // The listener is replaced on each bind, status-only ones included, so a recycled or
+            // refreshed row reports the record it shows now.
             root.setOnClickListener {
                 callBack(data)
             }
 
         }
 
+    }
+
+    /**
+     * Shows [newItems] instead of the current orders, refreshing only the rows that differ.
+     * Call it on the main thread with a new list: a list that is already shown and was altered in
+     * place cannot be told apart from itself.
+     */
+    fun updateItems(newItems: List<DataList>) {
+        val changes = DiffUtil.calculateDiff(OrderDiff(items, newItems))
+        // The new list must be in place before the rows are notified.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +140,39 @@
      */
     inner class mViewHolder(val binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two order lists, pairing the records by invoice number.
+     */
+    private class OrderDiff(
+        private val oldItems: List<DataList>,
+        private val newItems: List<DataList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].invoiceNo == newItems[newItemPosition].invoiceNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Paired records share their invoice number, so these are the other texts of a row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            val sameTexts = before.finalTotal == after.finalTotal &&
+                    before.totalItems == after.totalItems &&
+                    before.transactionDate == after.transactionDate
+            return if (sameTexts) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "d MMM, hh:mm a", so a time of 14:07:00 shows as 02:07 PM.
